The order chat parameters hand out the payment wait and the release wait only as minute texts. Any screen that wants to run a countdown has to parse them and convert the unit itself, and has to cope with text that is no number. Let the parameters also give both waits as durations in milliseconds, with a clear signal when no usable wait is known. The existing texts must stay as they are.

Both waits are strings here: getWaitReceiveMoneyMinute simply returns the stored waitReceiveMoneyMinute text, and the payment wait is handled the same way. The chat screen fills them by calling toString() on the values in the server response, so a number becomes text on the way in and must become a number again before any timer can use it. Nothing beside these getters does that second step, so each consumer has to know that the unit is minutes, parse, multiply, and decide what to do with bad text.

The conversion belongs next to the data, because the meaning of the text is fixed here. I could change the two properties to a numeric type, but the chat screen assigns strings to them and would no longer compile, and the form in which they travel between components would change too. Deriving the durations on demand avoids both: getWaitPayMillis and getWaitReceiveMillis compute from the existing texts and store nothing, so there is no extra state to carry across. Both go through one private helper, minutesToMillis, so the two waits cannot drift apart in how they treat odd input.

The failure case needs a definite answer. If the response value is nullable, toString() in Kotlin yields the four-letter text "null", which a plain null check would let through. An instance that was never filled probably holds a real null instead. Long.parseLong throws NumberFormatException for both, as it does for empty text, so a single catch covers them all. I return a named constant, WAIT_UNKNOWN, with the value -1, rather than 0, because 0 is a legitimate wait that has already run out, and a countdown should be able to tell the two apart. A negative minute count makes no sense as a wait, so it maps to WAIT_UNKNOWN as well, which also keeps -1 from being confused with a converted value.

With waitPayMoneyMinute set to "15", the present getter gives "15" and the caller does the rest; the new getWaitPayMillis gives 900000. With "null", the present getter gives that literal text, and a caller that parses it without care gets an exception; the new method gives -1. "0" gives 0 and "-5" gives -1. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large count cannot turn negative.

Only whole minutes are understood: "15.0" comes back as WAIT_UNKNOWN. The server most likely sends integers, given the name, but the type of the response field still has to be checked before a screen relies on this. A test should pin down "15", "0", "-5", "null", empty text and a real null for both waits, using different values for the two so that a mix-up between them shows, and should confirm that the text getters still return exactly what was set.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatParam implements Parcelable {
+
+    /**
+     * Returned by getWaitPayMillis and getWaitReceiveMillis when the minute text is no usable
+     * number. Differs from 0, which is a wait that has already run out.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
 
     private String adRule;
 
@@ -64,6 +72,30 @@
 
     public String getWaitReceiveMoneyMinute() {
         return waitReceiveMoneyMinute;
+    }
+
+    /**
+     * The wait in waitPayMoneyMinute as milliseconds, or WAIT_UNKNOWN.
+     */
+    public long getWaitPayMillis() {
+        return minutesToMillis(waitPayMoneyMinute);
+    }
+
+    /**
+     * The wait in waitReceiveMoneyMinute as milliseconds, or WAIT_UNKNOWN.
+     */
+    public long getWaitReceiveMillis() {
+        return minutesToMillis(waitReceiveMoneyMinute);
+    }
+
+    private static long minutesToMillis(String minutes) {
+        try {
+            long value = Long.parseLong(minutes);
+            return value < 0 ? WAIT_UNKNOWN : TimeUnit.MINUTES.toMillis(value);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for the text "null" alike.
+            return WAIT_UNKNOWN;
+        }
     }
 
     public boolean isBuyView() {
